An album arrives with only one page of its pictures, and nothing outside the model can set its fields. A screen that loads further pages therefore has to keep the earlier pictures in a list of its own, apart from the album. Let an album be joined with its following page, giving a new album that knows all pictures loaded so far, in page order, and how many are still to load. Album details should come from the later page, and pages of different albums must be refused. Albums that were never joined must behave, compare and print as they do today.

The model holds an album and exactly one page of its pictures. The "pictures" key is read into pagedResponse, whose setter is private, and getPictures hands out the items of that wrapper, or null when no page came. The header comment says it outright: from outside the class the object can only be filled by reflection. So when a second page of the same album arrives, a caller ends up with two separate objects and no means of turning them into one.

The cost falls on whoever shows the album. They have to carry a separate list of pictures beside the latest response, remember which response the album details come from, and do their own arithmetic against itemsTotal to know what is left. I know that album lists in the program are fetched with an after argument and come back in paged wrappers of this class, so continuing from a wrapper is an established idea there. Joining the pages of one album belongs in the class, because only the class can write its own fields.

The first design question is where the joined pictures live. The obvious candidate is a new paged wrapper with the longer item list, but that means constructing a type that is defined elsewhere, and whose paging information I would have to reproduce correctly. I prefer to leave every wrapper exactly as it was received and hold the pictures of the preceding pages in a separate private list, empty by default. The current page stays in pagedResponse, and the full sequence is simply the earlier list followed by the current items.

That list must not touch the JSON. I mark it transient, which Gson skips by default both when reading and when writing, so no new key is expected or produced. An album straight from Gson gets the empty list from the initializer, because the class has a no-arg constructor that Gson can use.

I keep getPictures as it is. Making it return everything loaded is tempting, but its comment promises the items of the current page, and its return type is inferred from the wrapper. Existing readers rely on that meaning, and so probably does the toPRAlbum extension named in the header. A second accessor, getLoadedPictures, gives the joined sequence and is empty rather than null when there is nothing. Whether toPRAlbum should later read it for joined albums still has to be checked separately.

Joining produces a new object instead of changing the receiver. The private setters show that these objects are meant to be read only once filled, and withNextPage respects that by leaving both inputs alone. All twelve JSON fields come from the next page: it is the later answer, so a renamed album or a changed total is picked up, and its wrapper is the one from which loading goes on. If the next page was itself already joined, its own earlier pictures are placed after mine and before its current page, so the order of joining does not disturb the order of pictures.

Take an album with id "a1" and an items_total of 5, whose first page holds p1, p2 and p3 and whose second holds p4 and p5. Today getPictures gives three pictures on the first object and two on the second, and neither knows of the other. With the change, the first object reports three loaded and 5 minus 3, that is two, remaining. After joining the second, getLoadedPictures gives p1 to p5 in order, nothing remains, and getPictures on the joined album still gives just p4 and p5.

The remaining count needs a floor. The total is 0 when its key is missing, and it can also drop between two requests while pictures already loaded stay in the list. With three loaded and a total of 0, plain subtraction gives minus 3, which no screen can use, so getRemainingPictureCount stops at 0. It is a count for display and for deciding whether to ask further; the wrapper remains the authority on how to ask. The total probably counts the same entries that the pages contain, which is worth confirming.

Two mistakes in use deserve thought. Joining a page of another album, say "b2" onto "a1", would quietly mix pictures under the wrong details, so it is refused with an IllegalArgumentException naming both ids. A picture repeated on two pages, which can happen when the album shifts between requests, is kept twice. Dropping it would rest on how PictureResponse defines equality, and I would rather document the plain behaviour than depend on that. A next page without any wrapper keeps the earlier pictures, while getPictures gives null, which agrees with its comment.

Equality has to follow. Without that, the joined album from the example would equal its second page on its own, because all twelve fields are taken from it, and a screen comparing old and new state could miss the three earlier pictures. I compare the new list directly after pagedResponse, which also keeps the comparison in declaration order as the fields are laid out.

For hashCode and toString I fold or print the earlier pictures only when there are any. An empty list has a hash of 1, not 0, so folding it unconditionally would shift the hash of every ordinary album for no benefit. The same holds for the text: an album that was never joined prints exactly the line it prints today, and a joined one gains an earlierPictures part right after pagedResponse. Equal objects still get equal hashes, since equal lists are either both empty or both folded.

Tests should parse two pages with Gson and pin the order of the loaded pictures, the count going from 2 to 0, and the details coming from the later page. They should also check that both inputs are unchanged, that a different id throws, that a total below the loaded number gives 0, and that the joined album differs from its last page. A last case should serialise a joined album and confirm that no earlierPictures key appears.

@@ -1,8 +1,9 @@
 /*
  * Gson model of an album together with one page of its pictures. Every property has a private
  * setter, so from outside the class it can only be filled by reflection, as Gson does. The
- * toPRAlbum extension reads it to build the domain album, and equals, hashCode and toString cover
- * all twelve fields.
+ * toPRAlbum extension reads it to build the domain album. When the pictures arrive over several
+ * pages, withNextPage joins them into one album; the pictures of the pages before the current one
+ * are then kept beside the twelve JSON fields, and equals, hashCode and toString cover them too.
  */
 package com.evberio.android.app.profile.data.model
 
@@ -59,6 +60,14 @@
     @SerializedName("pictures")
     var pagedResponse: PagedResponse<PictureResponse>? = null
         private set
+
+    /**
+     * Pictures of the pages before pagedResponse, in page order. Transient, so that Gson neither
+     * reads nor writes it; it stays empty unless withNextPage built this album.
+     */
+    @Transient
+    private var earlierPictures: List<PictureResponse> = emptyList()
+
     @SerializedName("restriction")
     var restriction: PictureRestriction? = null
         private set
@@ -74,6 +83,47 @@
      * page.
      */
     fun getPictures() = pagedResponse?.items
+
+    /**
+     * Gives the pictures of all pages joined so far, in page order; for an album that was never
+     * joined these are the pictures of its own page. Empty, not null, when no page was received.
+     */
+    fun getLoadedPictures(): List<PictureResponse> = earlierPictures + getPictures().orEmpty()
+
+    /**
+     * Gives how many of itemsTotal are not loaded yet. Never negative, even when the total is
+     * missing or has dropped below the number of pictures already loaded.
+     */
+    fun getRemainingPictureCount(): Int =
+        (itemsTotal - getLoadedPictures().size).coerceAtLeast(0)
+
+    /**
+     * Gives a new album that joins the following page to the pictures loaded so far; neither this
+     * album nor next is changed. All twelve JSON fields come from next, because it is the later
+     * answer and its paged wrapper is the one to continue from. A picture that stands on both
+     * pages is kept twice.
+     *
+     * @throws IllegalArgumentException if next belongs to another album
+     */
+    fun withNextPage(next: AlbumPaginatedResponse): AlbumPaginatedResponse {
+        require(id == next.id) { "Cannot join a page of album ${next.id} to album $id" }
+
+        val joined = AlbumPaginatedResponse()
+        joined.id = next.id
+        joined.ownerId = next.ownerId
+        joined.accessPolicy = next.accessPolicy
+        joined.itemsTotal = next.itemsTotal
+        joined.name = next.name
+        joined.description = next.description
+        joined.lastModified = next.lastModified
+        joined.previewPic = next.previewPic
+        joined.pagedResponse = next.pagedResponse
+        joined.earlierPictures = getLoadedPictures() + next.earlierPictures
+        joined.restriction = next.restriction
+        joined.accessExpiration = next.accessExpiration
+        joined.sharingAccess = next.sharingAccess
+        return joined
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first difference;
@@ -92,6 +142,7 @@
         if (lastModified != other.lastModified) return false
         if (previewPic != other.previewPic) return false
         if (pagedResponse != other.pagedResponse) return false
+        if (earlierPictures != other.earlierPictures) return false
         if (restriction != other.restriction) return false
         if (accessExpiration != other.accessExpiration) return false
         if (sharingAccess != other.sharingAccess) return false
@@ -101,7 +152,7 @@
 
     /**
      * Folds every field that equals compares, so equal objects get equal hashes; a null field adds
-     * 0, and the Int arithmetic wraps on overflow.
+     * 0, earlierPictures is left out while it is empty, and the Int arithmetic wraps on overflow.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -113,6 +164,9 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (previewPic?.hashCode() ?: 0)
         result = 31 * result + (pagedResponse?.hashCode() ?: 0)
+        if (earlierPictures.isNotEmpty()) {
+            result = 31 * result + earlierPictures.hashCode()
+        }
         result = 31 * result + (restriction?.hashCode() ?: 0)
         result = 31 * result + (accessExpiration?.hashCode() ?: 0)
         result = 31 * result + (sharingAccess?.hashCode() ?: 0)
@@ -121,10 +175,11 @@
 
     /**
      * Most fields are labelled with their JSON key names, but the pictures page is labelled
-     * pagedResponse.
+     * pagedResponse. The pictures of earlier pages follow it, but only when there are any.
      */
     override fun toString(): String {
-        return "AlbumPaginatedResponse(id=$id, owner_id=$ownerId, access_policy=$accessPolicy, items_total=$itemsTotal, name=$name, description=$description, last_modified=$lastModified, preview_pic=$previewPic, pagedResponse=$pagedResponse, restriction=$restriction, access_expiration=$accessExpiration, sharing_access=$sharingAccess)"
+        val earlier = if (earlierPictures.isEmpty()) "" else ", earlierPictures=$earlierPictures"
+        return "AlbumPaginatedResponse(id=$id, owner_id=$ownerId, access_policy=$accessPolicy, items_total=$itemsTotal, name=$name, description=$description, last_modified=$lastModified, preview_pic=$previewPic, pagedResponse=$pagedResponse$earlier, restriction=$restriction, access_expiration=$accessExpiration, sharing_access=$sharingAccess)"
     }
 
 
